Shutdown should always run to the end. Today, beforeDestroy gives up at the first worker that throws: if the access log cannot be flushed, the LDAP sync and user jobs are never stopped, the event listener never saves its pending changes, and the permission cache updater keeps running. Each flush or stop call should get its chance whatever happened before it, in the order used now. When something fails, the log should name every failed step at the end, and beforeDestroy should still throw the first failure, carrying the others with it. A clean shutdown should behave as before.

beforeDestroy does all of its work in one block passed to runAsRoot, as a plain run of calls: flush and stop the access log saver, stop the LDAP sync job processor, finish the user jobs, save and stop the event listener, stop the permission cache updater. Nothing inside the block catches anything, so the sequence is only as strong as its weakest call. The first exception leaves the block and everything behind it is skipped.

That is an awkward property for a shutdown, because the calls look after different workers. A failed write of the access log says nothing about whether user jobs can be finished. The costliest loss is probably forceChangesSave on the event listener: by its name and the comment above beforeDestroy it saves changes still pending, and it sits fifth in a sequence of seven calls. Four unrelated calls can each prevent it from ever being tried.

Take a concrete case: accessLogSaver.flush() throws an IllegalStateException. Under the present code the log shows "Flushing access log saver..." and then nothing more from this block. stopJobProcessor on the same saver is skipped, as are the LDAP, user job, event listener and permission cache calls. The exception goes out through runAsRoot, presumably to the caller, who learns of one problem and not of the five workers' worth of cleanup that was cut short.

With the behaviour I want, the same exception is logged under the name "flush access log" and remembered, and the other six calls still run in their present order. At the end a summary reads "Hub shutdown finished with failed steps (1): flush access log", and the same IllegalStateException instance is thrown from inside the runAsRoot block. The "Successfully Closed" message does not appear, which matches what happens today after a failure.

The simplest alternative is a try/finally nested around each call. It would keep going, but seven levels of nesting are hard to read, and an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure would be lost. Repeating a try/catch seven times avoids that but buries a short list of workers in ceremony. A small private helper that attempts a named step and collects failures keeps the method readable as a list.

I also consider swallowing the failures after logging them, and decide against it. The program's entry point calls App.beforeDestroy() with no arguments, and an exception from it is today's only signal that shutdown went wrong. Whoever relies on that should still get it. So the signature stays, and the first failure is still what comes out, with its own type and message. What a caller notices is that it arrives after the remaining steps have been tried, and that later failures travel along as suppressed exceptions.

The grain of a step matters. I could treat each worker as one step, keeping the apply blocks for the access log saver and the event listener. Then a failed flush would still prevent stopJobProcessor on that saver, and a failed forceChangesSave would still prevent stopListen. Those are the cases where a background worker is left running, so each call becomes a step of its own. The order within a worker is unchanged: saving is attempted before stopping.

There is a trade-off in stopping a worker whose save has just failed, because whatever it still held probably goes with it. I accept that. The application is going down anyway, and leaving the listener running while the rest closes gives no dependable second chance to save. The failure is in the log with its stack trace, which is more useful than a listener that quietly lives on. The comment on beforeDestroy should say this outright, since its present wording only covers the order.

The workers are properties of App, and the header describes them as Spring beans obtained through a delegate, so merely reading one can probably fail, for instance when the context is in bad shape. I therefore read the property inside each step and not before it. If accessLogSaver cannot be obtained, both of its steps fail and are listed, and the remaining five still run. A side effect is that the flushing message is logged before the saver is looked up, where today it comes just after; on a healthy shutdown the texts and their order are the same.

That case brings up a detail in gathering the failures. Two steps may throw the very same instance, for example if a lookup keeps and rethrows its error, and a throwable refuses to be added as suppressed to itself. Without a check, the reporting code would then throw an IllegalArgumentException and hide the real cause. Comparing by identity against the first failure before adding the others is enough.

As a second example, suppose userJobProcessor.finish() throws A and permissionCacheUpdater.stop() throws B. At present A escapes, the event listener is neither saved nor stopped, and B never occurs because stop is never called. With the change, both event listener steps run, the summary reads "Hub shutdown finished with failed steps (2): finish user jobs, stop permission cache updater", and A is thrown with B among its suppressed exceptions.

I catch Throwable and not just Exception. An error such as a missing class in one worker is as unrelated to the others as an ordinary exception, and since the first failure is rethrown, nothing is hidden for good. An interrupt surfacing as an InterruptedException is treated alike: the remaining steps are tried, then it goes out. This does mean a shutdown can take longer after a failure than it does now, since calls that used to be skipped may wait for their jobs. That is the purpose of the change, though anyone with a tight stop timeout should know it.

The helper holds its failures in an instance created inside the runAsRoot block, so a second call to beforeDestroy starts with an empty list. The rethrow happens inside that block too, so whatever runAsRoot does on an exception today, it still does. The success message stays behind the final check and is reached only when the list is empty. The header of the file sums up what beforeDestroy does, so it should mention the new guarantee as well.

A test should replace the workers with fakes that record their calls. With no failures, it should see all seven calls in order, no exception and the success message. With flush failing, it should see the other six calls still made and the same exception instance thrown. With two steps failing, the first should come out with the second as suppressed, and with one shared instance thrown twice, that instance should come out with nothing suppressed. The case I care about most is forceChangesSave failing while stopListen and the permission cache updater's stop are still called.

@@ -4,7 +4,8 @@
  * listeners, and reads the permission cache updater and constraint beans. init configures the
  * entity store, warms event caches, settles the default base URL while the environment's GC is
  * suspended, initializes the main app, and only then starts the lifecycle listeners.
- * beforeDestroy, running as root, flushes and stops the background workers.
+ * beforeDestroy, running as root, flushes and stops the background workers. A step that fails there
+ * does not keep the later ones from running; the failures are summed up and rethrown at the end.
  */
 package jetbrains.jetpass.server.main
 
@@ -80,29 +81,35 @@
      * Within each worker, pending output is saved before its processing stops: the access log is
      * flushed before its job processor stops, and the event listener forces its changes to be
      * saved before it stops listening.
+     *
+     * Each call is a step of its own, and a failed step does not prevent the next one. In particular,
+     * a worker is stopped even if saving its pending output has failed. Once all steps were tried,
+     * the first failure is thrown, with any later ones attached to it as suppressed.
      */
     fun beforeDestroy() {
         hubPrincipalManager.runAsRoot {
-            accessLogSaver.apply {
-                logger.info { "Flushing access log saver..." }
-                flush()
-                stopJobProcessor()
-            }
+            val steps = ShutdownSteps()
+
+            // The beans are read inside the steps, so a failed lookup counts as a failed step too.
+            logger.info { "Flushing access log saver..." }
+            steps.attempt("flush access log") { accessLogSaver.flush() }
+            steps.attempt("stop access log job processor") { accessLogSaver.stopJobProcessor() }
 
             logger.info { "Finishing All Ldap Sync Jobs..." }
-            externalAttributesSynchronizer.stopJobProcessor()
+            steps.attempt("stop LDAP sync jobs") { externalAttributesSynchronizer.stopJobProcessor() }
 
             logger.info { "Finishing All User Jobs..." }
-            userJobProcessor.finish()
+            steps.attempt("finish user jobs") { userJobProcessor.finish() }
 
             logger.info { "Closing EventListener And Finishing It's Job Processor..." }
-            eventListener.apply {
-                forceChangesSave()
-                stopListen()
-            }
+            steps.attempt("save pending event changes") { eventListener.forceChangesSave() }
+            steps.attempt("stop event listener") { eventListener.stopListen() }
 
             logger.info { "Stopping Permission Cache Updater..." }
-            permissionCacheUpdater.stop()
+            steps.attempt("stop permission cache updater") { permissionCacheUpdater.stop() }
+
+            // Throws if any step failed, so the message below is logged for a clean shutdown only.
+            steps.finish()
 
             logger.info { "All Hub Facilities Were Successfully Closed" }
         }
@@ -148,4 +155,51 @@
 
         appLifecycleListeners.start()
     }
+
+    /**
+     * Runs the steps of one shutdown and remembers which of them failed.
+     */
+    private class ShutdownSteps {
+        /**
+         * The failed steps in the order they ran, each with what it threw.
+         */
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /**
+         * Runs [action]. Whatever it throws is logged and kept for [finish], so the caller can go on
+         * with the next step.
+         */
+        fun attempt(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                logger.error(e) { "Shutdown step failed: $name" }
+                failures.add(name to e)
+            }
+        }
+
+        /**
+         * Returns normally if every step succeeded. Otherwise logs the names of the failed steps and
+         * throws the first failure, with the later ones attached as suppressed.
+         */
+        fun finish() {
+            if (failures.isEmpty()) {
+                return
+            }
+
+            logger.error {
+                val names = failures.joinToString { (name, _) -> name }
+                "Hub shutdown finished with failed steps (${failures.size}): $names"
+            }
+
+            val first = failures.first().second
+            failures.drop(1).forEach { (_, failure) ->
+                // Two steps may throw the same instance, and a throwable cannot suppress itself.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
+    }
 }
